Moving state into a delegate activity fails silently today. Every reflection failure is printed and swallowed, and the copy method and the field setters return nothing. If a platform field such as the token or the main thread cannot be found, the caller goes on with a half-initialised activity and only learns of it when that activity crashes later. Each copy also reads and writes through separate lookups, with null standing in for "read failed". The state transfer and the write helpers should tell callers whether the writes took effect. Existing calls must keep working unchanged.

Today copyActivityState returns void. For the main thread, instrumentation, token and application, it calls getFieldValue on the source and passes the result straight into setFieldValue on the target. Then it writes the activity info and title from its parameters. Both helpers catch every Throwable, print it and carry on. setFieldValue and setBooleanFieldValue are void as well, and so is setWindow. Nothing tells the caller whether any field was actually written.

That matters for this file's job. The container that uses it hands a delegate activity the host's identity and then keeps working with that delegate. If "mToken" or "mMainThread" is missing on some platform level, the delegate still looks fine to the container, and the failure shows up much later. The helpers already know at the moment of the call whether the write happened. They simply throw that knowledge away.

There is a smaller structural weakness inside the copy. getFieldValue uses null to mean three things: bad arguments, a missing field, and a field that really holds null. copyActivityState cannot tell a failed read from a null value, so it always goes on to the write. In practice a missing field makes the write fail too, because both calls look up the same declared field, so the target is not actually clobbered. But it takes two separate lookups and prints two stack traces for one missing field. The copy only works because the write happens to fail the same way, not because the read failure is noticed.

I want the copy method and the public setters to return a boolean saying whether the value was stored. copyActivityState should return true only when all six fields were written. Changing void to boolean is source-compatible for the existing callers. They call copyActivityState, setWindow and setBooleanFieldValue as plain statements, for example setting "mDestroyed" or "mFinished" to true, and those lines compile as before and ignore the result. getFieldValue keeps its signature and its null-on-failure contract, because returning a value and a success flag together would need a new type, and nothing asks for that.

To share the lookup, I will put the getDeclaredField plus setAccessible pair in one private helper that returns the Field, or null after printing the failure. getFieldValue, setFieldValue and setBooleanFieldValue all use it, so the exception handling stays the same in every path. The "search only cls itself" comment on getFieldValue stays true, since the helper still calls getDeclaredField on the class it is given. I will not walk superclasses: every caller passes Activity.class, and changing the lookup rules is a different task.

For the copy, a second private helper takes the class, the field name and both objects. It looks the field up once and reads from the source. If the read throws, it prints and returns false without touching the target. Otherwise it sets the value and returns whether that succeeded. The lookup is done once per field and per copy, with no caching across calls.

I considered making copyActivityState stop at the first failure. I rejected that: today every field is attempted whatever happened to the previous one, and a partial transfer with a false result is more useful to a caller than one cut short. So I combine the results with the non-short-circuit &= operator. The order of writes stays as it is: main thread, instrumentation, token, application, activity info, title.

Edge cases follow from the guards. If from or to is null, the method still copies nothing and raises nothing, but it now returns false. The existing comment stays true with that added. A null activityInfo or title is still written as given. That write succeeds and counts as true, because a null value is not a failure. setFieldValue keeps its null-argument guard and returns false there. A mismatched type on a primitive field still raises an exception inside field.set. It is caught and printed as before, and the method now returns false. setBooleanFieldValue behaves the same way when setBoolean is used on a non-boolean field.

Two examples. First, a host activity where all the fields exist. Today copyActivityState writes all six and returns nothing. Afterwards it writes the same six values in the same order and returns true. Second, "mMainThread" is absent from the platform class. Today getFieldValue prints a NoSuchFieldException and returns null, then setFieldValue prints a second NoSuchFieldException, and the remaining fields are copied. Afterwards the copy helper prints one exception for that field, leaves the target alone, still copies instrumentation, token, application, info and title, and the method returns false. Going from two stack traces to one is the only change in printed output.

I also have to fix the comments. The file header should say that the write helpers and the copy report success. The "if the read fails, null is written into the target field" comment inside copyActivityState becomes false and has to say that the target keeps its value. The primitive-unwrapping comment in setFieldValue stays next to field.set. The new javadoc on setFieldValue must say that null arguments, a missing field or a rejected value return false and leave the object unchanged.

A test should pin down several things using plain objects on a class that declares the named fields. A full copy returns true and the values match. A null source or target returns false and nothing changes. A null title is written and still counts as success. A read failure on one field leaves that target field untouched while the later fields are still written. setBooleanFieldValue on a non-boolean field returns false.

@@ -3,7 +3,9 @@
  * copyActivityState moves the main thread, instrumentation, token and application from one
  * Activity to another, then sets the activity info and title from its arguments. Each helper
  * returns quietly on null arguments and prints any reflection failure instead of throwing, so a
- * missing field leaves the target unchanged.
+ * missing field leaves the target unchanged. The write helpers and copyActivityState report
+ * through their boolean result whether every write took effect, so callers can refuse to use a
+ * target whose state was only partly transferred.
  */
 package app.ui.compat;
 
@@ -14,25 +16,31 @@
 import java.lang.reflect.Field;
 
 public class ActivityReflector {
-    public static void copyActivityState(Activity from, Activity to, ActivityInfo activityInfo, CharSequence title) {
-        // When either activity is null, nothing is copied and no error is raised.
-        if (from != null && to != null) {
+    /**
+     * Returns true only when all six fields were written. Every field is still attempted when an
+     * earlier one fails; a field whose source value cannot be read is left untouched on the target.
+     */
+    public static boolean copyActivityState(Activity from, Activity to, ActivityInfo activityInfo, CharSequence title) {
+        // When either activity is null, nothing is copied, no error is raised and false is returned.
+        if (from == null || to == null) {
+            return false;
+        }
 
-            // Each copy reads then writes; if the read fails, null is written into the target
-            // field.
-            setFieldValue(Activity.class, "mMainThread",to, getFieldValue(Activity.class, "mMainThread",from));
-            setFieldValue(Activity.class, "mInstrumentation", to,getFieldValue(Activity.class, "mInstrumentation",from));
-            setFieldValue(Activity.class, "mToken", to,getFieldValue(Activity.class, "mToken",from));
+        // Each copy reads then writes through one field lookup; if the read fails, the target
+        // field keeps its current value. The non-short-circuit &= keeps every field attempted.
+        boolean complete = copyFieldValue(Activity.class, "mMainThread", from, to);
+        complete &= copyFieldValue(Activity.class, "mInstrumentation", from, to);
+        complete &= copyFieldValue(Activity.class, "mToken", from, to);
 
-            setFieldValue(Activity.class, "mApplication",to,getFieldValue(Activity.class, "mApplication",from));
+        complete &= copyFieldValue(Activity.class, "mApplication", from, to);
 
 
-            // The activity info and title come from the parameters, not from the source activity,
-            // and null values are written as given.
-            setFieldValue(Activity.class, "mActivityInfo", to,activityInfo);
+        // The activity info and title come from the parameters, not from the source activity,
+        // and null values are written as given and count as success.
+        complete &= setFieldValue(Activity.class, "mActivityInfo", to, activityInfo);
 
-            setFieldValue(Activity.class, "mTitle", to,title);
-        }
+        complete &= setFieldValue(Activity.class, "mTitle", to, title);
+        return complete;
     }
 
 
@@ -47,11 +55,14 @@
             return null;
         }
 
+        // findField uses getDeclaredField, which searches only cls itself, so the field must be
+        // declared on that exact class, not a superclass.
+        Field field = findField(cls, fieldName);
+        if (field == null) {
+            return null;
+        }
+
         try {
-            // getDeclaredField searches only cls itself, so the field must be declared on that
-            // exact class, not a superclass.
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
             return field.get(obj);
         } catch (Throwable throwable){
             throwable.printStackTrace();
@@ -60,45 +71,111 @@
         return null;
     }
 
-    public static void setFieldValue(Class<?> cls, String fieldName, Object obj, Object value){
+    /**
+     * Returns true when the value was stored; null arguments, a missing field or a rejected value
+     * return false and leave obj unchanged.
+     */
+    public static boolean setFieldValue(Class<?> cls, String fieldName, Object obj, Object value){
         if(cls == null
                 || fieldName == null
                 || obj == null){
-            return;
+            return false;
+        }
+
+        Field field = findField(cls, fieldName);
+        if (field == null) {
+            return false;
         }
 
         try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
             // For a primitive field, field.set unwraps a boxed value; a mismatched type raises an
             // exception that is caught below.
             field.set(obj, value);
+            return true;
         } catch (Throwable throwable){
             throwable.printStackTrace();
         }
 
+        return false;
     }
 
-    public static void setBooleanFieldValue(Class<?> cls,String fieldName, Object obj,boolean value){
+    public static boolean setBooleanFieldValue(Class<?> cls,String fieldName, Object obj,boolean value){
         if(cls == null
                 || fieldName == null
                 || obj == null){
-            return;
+            return false;
+        }
+
+        Field fieldf = findField(cls, fieldName);
+        if (fieldf == null) {
+            return false;
         }
 
         try {
-        Field fieldf = cls.getDeclaredField(fieldName);
-        fieldf.setAccessible(true);
         // setBoolean works on a primitive boolean field; for any other field type the exception is
-        // caught and printed.
+        // caught and printed, and false is returned.
         fieldf.setBoolean(obj,value);
+        return true;
         }catch (Throwable throwable){
             throwable.printStackTrace();
         }
+
+        return false;
     }
 
-    public static void setWindow(Activity activity, Window window) {
+    public static boolean setWindow(Activity activity, Window window) {
         // Replaces the Activity's own window reference.
-        setFieldValue(Activity.class, "mWindow",activity,window);
+        return setFieldValue(Activity.class, "mWindow",activity,window);
+    }
+
+    /**
+     * Looks up a field declared on cls itself and makes it accessible; prints the failure and
+     * returns null when the field is missing or cannot be opened.
+     */
+    private static Field findField(Class<?> cls, String fieldName) {
+        try {
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field;
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies one field from one object to another through a single lookup. A failed read leaves
+     * the target untouched; returns true only when the value was written.
+     */
+    private static boolean copyFieldValue(Class<?> cls, String fieldName, Object from, Object to) {
+        if(cls == null
+                || fieldName == null
+                || from == null
+                || to == null){
+            return false;
+        }
+
+        Field field = findField(cls, fieldName);
+        if (field == null) {
+            return false;
+        }
+
+        Object value;
+        try {
+            value = field.get(from);
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+            return false;
+        }
+
+        try {
+            field.set(to, value);
+            return true;
+        } catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+
+        return false;
     }
 }
